The team lifecycle test never shows that a member's project access hangs on its membership. It revokes the team's grant before removing the member and deleting the team, so both removal and deletion happen with no grant in place. A regression where a removed member, or the member of a deleted team, kept write access through a leftover grant would pass unnoticed. The suite should cover that case: with the grant still standing, removing the member, adding it back and deleting the team should each move the member's access levels and edit capability as expected.

The one test today walks a Contributor-owned team through creation, renaming, staffing, a WRITE grant on the owner's project, revocation, member removal and deletion. It checks the member's access in two ways: the permission service's findProjectUserAccessLevels, which gives exactly "READ", "WRITE" after the grant, and the capability evaluator through canAs, which signs the member in on the test thread and asks about "edit" or "delete" on the "Project" type.

The order of those steps leaves a gap. revokeProjectAccess comes before removeTeamMember and deleteTeam. By the time the member leaves or the team goes away, the member already has no levels and no edit capability. So the test proves nothing about whether membership, or the team's existence, is what carries the access. A grant that outlived its team, or a permission lookup that ignored membership, would still pass.

I want a second test that keeps the grant in place and changes only the membership and then the team. Reordering the first test is the wrong move. Its steps are a readable story, and its revocation check (levels empty and edit false after revokeProjectAccess) is worth keeping as it is. A separate scenario keeps each test's claim sharp and removes no assertion.

The new test, dropsTheTeamAccessOfARemovedMemberAndOfADeletedTeam, repeats the setup: signIn as "admin" with "Server Admin", two Contributor accounts from newAccount, the member's Account from accountSearchService, then signIn as the owner before newProject. The owner's project has to be created while the owner is signed in, just as in the first test. Each test makes fresh accounts, so the two tests share no data and can run in either order. The AfterEach signOut clears whatever identity the last canAs left behind.

Once the team exists and the member is added, the test grants WRITE and checks the starting state the first test already knows: levels containsExactly "READ", "WRITE" and canAs edit true. Then it removes the member while the grant stands. The expected result is levels empty and edit false, the same as after revocation in the first test, but now caused only by membership.

Next it adds the same member back. The grant was never touched, so the member should get "READ", "WRITE" again, in that order, and edit should be true. This round trip matters. Without it, the removal check could pass because the grant had somehow been dropped with the member, rather than because the member simply stopped being in the team. Getting the access back with no new grant shows the grant survived and membership was the switch.

Last, it deletes the team with the grant still in place. The team query should give a JSON null, as in the first test. The member should have no levels and no edit capability. This is the case a stale grant row would break: the team is gone, but a lookup that joins grants without checking the team would still report WRITE.

Here is one example with concrete values. Say the grant is WRITE on project P and member M is in team T. Under the present test, the levels checked right after removeTeamMember are never asked for at all. The only empty-levels check follows revokeProjectAccess. Under the new test, the checks run in sequence. After the grant, M's levels are "READ", "WRITE". After removeTeamMember they are empty. After addTeamMember they are "READ", "WRITE" again. After deleteTeam they are empty. canAs edit goes true, false, true, false over the same four points.

Two pieces of the setup would be copied word for word into the new test, so I pull them into private helpers. The first is the long createTeam mutation, with its random id, ownerId, unique("team") name and the "... on CreateTeamSuccessPayload { team { id } }" selection read at "/team/id". The second is the WRITE grant. createTeam(http, ownerName) returns the team id. The first test switches to it, and it sends exactly the same mutation and reads exactly the same path, so that test behaves as before. grantWrite(http, teamId, project) looks up the "WRITE" role through projectRoleSearchService and returns the grantProjectAccess typename, so the caller still asserts "SuccessPayload" itself.

I leave the first test's own WRITE lookup and grant call alone. There, the role id is fetched before the pre-grant canAs check, and its comment explains the ordering. Folding that into the helper would move lines around a comment that describes them, for no gain.

I do not add a helper for the access levels. The declared return type of findProjectUserAccessLevels lives in the permission service, and calling it directly, as the first test does, keeps the assertions exactly as they are written there. The same goes for canAs: it already does what the new test needs, including signing in the member before each in-process check.

One thing to watch is who is on the thread. canAs leaves the member signed in after each check. But every mutation in the new test goes over HTTP through the owner's PerseusHttp with its own credentials, so the thread identity does not affect them. The permission service call takes explicit project and account ids. So the interleaving of canAs and owner mutations is safe, just as it is in the first test.

Deleting a team that still holds a grant is a path the first test never takes, and it should succeed for the owner. I assert its "SuccessPayload" typename explicitly. If the server refused to delete a team with standing grants, the test would fail at that point with a clear message rather than at a later levels check.

The header comment and the class Javadoc both describe a single lifecycle, so each gets a sentence about the second scenario. Nothing outside the test class calls its members, and the TEAM query, typename, team and canAs helpers keep their current signatures and behaviour. What the new test pins down is that project access granted to a team follows membership both ways and does not outlive the team. It adds no assumption beyond the mutation names and payloads the first test already relies on.

@@ -3,7 +3,8 @@
  * team's member may do on the owner's project both through the permission service and through the
  * capability evaluator. canAs calls signIn for the given user on the test thread before asking the
  * evaluator, so the identity on the thread changes from one check to the next. signOut clears the
- * security context after the test.
+ * security context after the test. A second test keeps the team's grant in place and checks that
+ * removing the member, adding it back and deleting the team each move the member's access.
  */
 package fr.brarivan.ocp.application.team;
 
@@ -43,7 +44,8 @@
 /**
  * A contributor creates a team, renames it, adds a member, gives the team write access to one of its projects
  * (the member may then edit the project, not delete it), revokes it, removes the member and deletes the team; the
- * member may not edit the team.
+ * member may not edit the team. With the grant left in place, removing the member or deleting the team also takes
+ * the member's access away, and adding the member back restores it.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -94,7 +96,7 @@
 		Project project = newProject(this.context, ownerName);
 		PerseusHttp owner = new PerseusHttp(this.port, ownerName, PASSWORD);
 
-		String teamId = mutate(owner, "createTeam", Map.of("id", UUID.randomUUID(), "ownerId", ownerName, "name", unique("team")), "... on CreateTeamSuccessPayload { team { id } }").at("/team/id").asText();
+		String teamId = this.createTeam(owner, ownerName);
 		String newName = unique("renamed");
 		assertThat(this.typename(owner, "renameTeam", Map.of("id", UUID.randomUUID(), "teamId", teamId, "newName", newName))).isEqualTo("SuccessPayload");
 		assertThat(this.team(owner, teamId).get("name").asText()).isEqualTo(newName);
@@ -131,12 +133,62 @@
 		assertThat(this.team(owner, teamId).isNull()).isTrue();
 	}
 
+	@Test
+	void dropsTheTeamAccessOfARemovedMemberAndOfADeletedTeam() throws Exception {
+		signIn(this.accountSearchService, "admin", "Server Admin");
+		String ownerName = newAccount(this.context, "Contributor");
+		String memberName = newAccount(this.context, "Contributor");
+		Account member = this.accountSearchService.findByUsername(memberName).orElseThrow();
+		// The project is created while the owner is signed in.
+		signIn(this.accountSearchService, ownerName);
+		Project project = newProject(this.context, ownerName);
+		PerseusHttp owner = new PerseusHttp(this.port, ownerName, PASSWORD);
+
+		String teamId = this.createTeam(owner, ownerName);
+		assertThat(this.typename(owner, "addTeamMember", Map.of("id", UUID.randomUUID(), "teamId", teamId, "username", memberName))).isEqualTo("SuccessPayload");
+		assertThat(this.grantWrite(owner, teamId, project)).isEqualTo("SuccessPayload");
+		assertThat(this.permissionService.findProjectUserAccessLevels(project.getId(), member.getId())).containsExactly("READ", "WRITE");
+		assertThat(this.canAs(memberName, project, "edit")).isTrue();
+
+		// The grant stays in place: leaving the team alone takes the team's access away.
+		assertThat(this.typename(owner, "removeTeamMember", Map.of("id", UUID.randomUUID(), "teamId", teamId, "username", memberName))).isEqualTo("SuccessPayload");
+		assertThat(this.permissionService.findProjectUserAccessLevels(project.getId(), member.getId())).isEmpty();
+		assertThat(this.canAs(memberName, project, "edit")).isFalse();
+
+		// Adding the member back restores the access of the standing grant, so the grant survived
+		// the removal.
+		assertThat(this.typename(owner, "addTeamMember", Map.of("id", UUID.randomUUID(), "teamId", teamId, "username", memberName))).isEqualTo("SuccessPayload");
+		assertThat(this.permissionService.findProjectUserAccessLevels(project.getId(), member.getId())).containsExactly("READ", "WRITE");
+		assertThat(this.canAs(memberName, project, "edit")).isTrue();
+
+		// Deleting the team without revoking first leaves the member with no access either.
+		assertThat(this.typename(owner, "deleteTeam", Map.of("id", UUID.randomUUID(), "teamId", teamId))).isEqualTo("SuccessPayload");
+		assertThat(this.team(owner, teamId).isNull()).isTrue();
+		assertThat(this.permissionService.findProjectUserAccessLevels(project.getId(), member.getId())).isEmpty();
+		assertThat(this.canAs(memberName, project, "edit")).isFalse();
+	}
+
+	/**
+	 * Creates a team owned by ownerName under a unique name and returns its id.
+	 */
+	private String createTeam(PerseusHttp http, String ownerName) throws Exception {
+		return mutate(http, "createTeam", Map.of("id", UUID.randomUUID(), "ownerId", ownerName, "name", unique("team")), "... on CreateTeamSuccessPayload { team { id } }").at("/team/id").asText();
+	}
+
 	private String typename(PerseusHttp http, String field, Map<String, Object> input) throws Exception {
 		return mutate(http, field, input).get("__typename").asText();
 	}
 
 	private JsonNode team(PerseusHttp http, String teamId) throws Exception {
 		return query(http, TEAM, Map.of("teamId", teamId)).at("/viewer/team");
+	}
+
+	/**
+	 * Grants the WRITE project role to the team on the project and returns the payload's typename.
+	 */
+	private String grantWrite(PerseusHttp http, String teamId, Project project) throws Exception {
+		UUID write = this.projectRoleSearchService.findByName("WRITE").orElseThrow().getId();
+		return this.typename(http, "grantProjectAccess", Map.of("id", UUID.randomUUID(), "teamId", teamId, "projectId", project.getId(), "projectRoleId", write));
 	}
 
 	/**
